When the coroutine running this request is cancelled, nothing tells the HTTP call. The thread stays blocked until the server answers or a timeout strikes, the whole body is still downloaded, and the cancel flag in the result says false. Cancelling the coroutine should stop the request promptly, whether it is waiting for the response or partway through the body. The result should then report itself as canceled and carry no text, including when the cancellation lands during the body read. Requests that nobody cancels must give the same results as today.

The block creates its Call as a local variable in invokeSuspend and keeps it there. It reports newCall.isCanceled() in the result, yet the Call is never handed to anything that could cancel it. Short of the client cancelling all of its calls from elsewhere, that flag can hardly become true. The class is a suspend lambda, so the natural source of a cancellation is the Job of the coroutine it runs in, and the present code never looks at that Job.

Coroutine cancellation is cooperative, and this block does blocking work without a suspension point. A cancelled Job therefore changes nothing until the block returns by itself. The thread stays occupied, probably one from an IO pool, and the connection keeps carrying data that nobody wants. A user who leaves a screen or retypes a search would leave such requests running behind them.

The second gap is when the flag is read. It is taken once, straight after the call has returned or thrown, and the body is read after that. Returning from the call means only that the status and headers are in, while the body may still be arriving. A cancellation during body.string() makes the read throw, the exception is dropped, and text stays null beside a flag of false. That looks like an ordinary read failure. Linking the Job to the call makes this case common, so both gaps have to be closed together.

My approach is to register a handler on the Job right after the Call is created and have it call cancel on that Call. OkHttp allows cancel from any thread, and it breaks both a pending execute and a body read in progress, which is exactly what a blocked thread needs. Checking the Job between the steps would be simpler, but it could not interrupt either of the two long waits. Switching to enqueue with a suspended continuation would also work, but it means rewriting the lambda as a real state machine and leaving the blocking execute path that is already in place.

The choice of registration method matters. The plain one-argument invokeOnCompletion fires when the Job has completed, and a Job cannot complete while this block is still running inside it, so the handler would come too late. I need the variant that takes onCancelling, set to true, which fires as soon as cancellation begins. The library marks it as internal API, so it deserves a second look when coroutines are upgraded. I also pass true for invokeImmediately: if the Job is already cancelled at registration, the call is cancelled before it starts and fails at once.

The handle has to be disposed when the block is done, otherwise a long-lived Job would collect one handler per request, each holding a Call. I put the disposal in a finally around the whole exchange, body read included. To keep that readable, the exchange moves into a private method that takes the Call, and invokeSuspend only registers, runs and disposes. A context may also have no Job. In that case there is nothing to register, the helper returns null, and the request runs as it does now.

After the body read I take the flag again, and if it is now true I set text back to null. Usually text is null already because the read threw. The exception is a cancellation that arrives just after the last byte, where the text is complete but the flag has turned true. The file's header says that only an uncanceled response has its body read, so a canceled result with text would be a new combination for callers. Dropping the text keeps the pair consistent.

Take a server that sends status 200 at once and then trickles the body, with the coroutine cancelled halfway. Under the present lines the read runs to its end, giving the full text, 200 and false. Under the new lines the read breaks off, giving null, 200 and true. If the cancellation comes before any headers, the present code waits for the answer and reports it as normal. The new code makes the call throw, the exception is printed as any other is, and the result is null, 499 and true.

The unreachable host from the existing comment still gives null, 499 and false, because no Job was cancelled and the flag remains false on that path. A coroutine that was cancelled may never look at the result, since a wrapper such as withContext throws CancellationException on its own. The early release of the thread and the connection is the main gain there, and the correct flag serves whoever does receive the value.

A test should use a local mock server with a delayed response and another with a throttled body, cancel the Job during each, and check that the block returns well before the delay is over with the values above. It should also start with an already cancelled Job, and run once with no Job in the context. A last case should finish a request, cancel the Job afterwards, and check that the finished result still holds its text and a false flag. The header comment and the remark about closing the body need new wording, because a canceled body may now have been partly read.

@@ -2,7 +2,8 @@
  * Executes a caller-supplied OkHttp Request and returns its body as text in a StringResponse, with
  * the status code and the cancel flag. The method, headers and URL come wholly from that request,
  * and create hands the same Request to each new instance. The body of any uncanceled response is
- * read, error statuses included.
+ * read, error statuses included. Cancelling the coroutine that runs this cancels the call, at any
+ * point up to the end of the body read, and a canceled result never carries text.
  */
 package app.format;
 
@@ -10,8 +11,11 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
 
 import android.util.Log;
 
@@ -52,6 +56,21 @@
         ResultKt.throwOnFailure(obj);
         Log.i(OkHttpClient.class.getName(), "Request: " + this.request.url());
         Call newCall = this.client.newCall(this.request);
+        // Held until the body has been read, so that a cancellation can cut the read short as well.
+        DisposableHandle cancelHandle = cancelWithJob(newCall);
+        try {
+            return runCall(newCall);
+        } finally {
+            if (cancelHandle != null) {
+                cancelHandle.dispose();
+            }
+        }
+    }
+
+    /**
+     * Runs the call on the current thread and blocks until its body is read or it is canceled.
+     */
+    private StringResponse runCall(Call newCall) {
         Response response = null;
         try {
             // Any exception here, such as a timeout, is printed and leaves response null.
@@ -59,7 +78,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Read after the call ends so that a cancellation made during it is included.
+        // Read after execute ends so that a cancellation made during it is included. The body may
+        // still be arriving at this point, so the flag is read again after the body.
         boolean isCanceled = newCall.isCanceled();
         if (response != null) {
             int code = response.code();
@@ -76,8 +96,13 @@
                     }
                 } catch (Exception unused) {
                 }
+                isCanceled = newCall.isCanceled();
+                if (isCanceled) {
+                    // The cancellation may come just after the last byte, with the text complete.
+                    text = null;
+                }
             }
-            // Closes the body on the canceled path too, where it was never read.
+            // Closes the body on the canceled paths too, where it was never read or only in part.
             ResponseBody responseBody = response.body();
             if (responseBody != null) {
                 responseBody.close();
@@ -86,6 +111,27 @@
         }
         Log.i(OkHttpClient.class.getName(), "Response: null isCanceled:" + isCanceled + " " + this.request.url());
         // Example: an unreachable host makes execute throw, giving (null, 499, false).
+        // A cancellation before the headers arrive gives (null, 499, true).
         return new StringResponse(null, 499, isCanceled);
     }
+
+    /**
+     * Cancels the call as soon as the Job of this coroutine is cancelled, even while the thread is
+     * blocked in the call. Returns null when the context holds no Job.
+     */
+    private DisposableHandle cancelWithJob(final Call call) {
+        Job job = getContext().get(Job.Key);
+        if (job == null) {
+            return null;
+        }
+        // The first flag asks for the start of cancellation. Completion would be too late, as the
+        // Job cannot complete while this block runs. The second covers a Job already cancelled.
+        return job.invokeOnCompletion(true, true, new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                call.cancel();
+                return Unit.INSTANCE;
+            }
+        });
+    }
 }
